The handwriting input field accepts as many characters as it is given. The code that uses it already works out, on its own, how many characters are present, by dividing the break-free length by four and comparing that with the length of the expected name. Nothing stops one more character from being appended or inserted once the field is full. I want the field itself to hold an optional cap on the number of characters, off by default. Adding a character beyond the cap should leave the text and cursor alone and tell the caller that nothing was added.

Today appendSpan and insert both return void. They always take the span and put it into the editable text. They then reflow the line breaks, move the cursor and send one onMyTextChange. Neither method looks at how much text is already there. Every character is a placeholder of UNIT characters, so the character count is the break-free length divided by UNIT. The code that uses the field does this sum itself with a literal 4. One caller compares the result with the length of the name it expects. Every caller that wants a limit has to check before it calls and keep that check in line with the field. The field has no way to refuse input itself.

I want the limit to live next to wordsInSingleLine, because it is the same kind of setting: a number of placeholders. I will add a maxWords field and a public setMaxWords with a getter. As with wordsInSingleLine, where "zero or a negative value leaves all text on one line", zero or a negative value will mean no limit. The default int value of zero therefore keeps today's behaviour for every caller that never sets the limit.

The check itself goes in a small private helper, exceedsMaxWords, which takes the length about to be added. It compares the break-free length plus that length with maxWords times UNIT. I compare lengths rather than dividing into words. A span that is shorter than UNIT, or several placeholders long, is then counted exactly, and no rounding can let text through. The break-free length comes from getEditableWithoutLineBreak, which strips every '\n'. The line breaks that reflow inserts therefore do not count against the limit.

appendSpan and insert call the helper first. If it says the span would pass the limit, they return false at once. This happens before updating is set, before the editable text is touched and before any setSelection. The cursor stays where it was and no listener call is made, because nothing changed. Otherwise they run exactly as now and return true at the end, after notifyChange. Changing the return type from void to boolean still compiles at every call site that uses these methods as plain statements. The code that uses the field only reads getSelectionStartWithoutLineBreak and getEditableWithoutLineBreak, and both stay untouched. Callers that want to react to a full field can now read the result.

I considered two other places for the rule. One is to reject in the TextWatcher after the fact. But the field's own edits run with updating set, so the watcher deliberately ignores them. Undoing an insert after reflow would also mean a second round of edits and cursor fixes. The other is to trim the text when setMaxWords lowers the limit below the current count. That would silently delete a user's handwriting and renumber tags the way delete does. I will not do that. Lowering the limit keeps what is present and only refuses further additions, and the javadoc says so. delete needs no change, because removing a character can never pass a cap. Text typed or pasted from outside the class's methods also stays outside this rule, since it never goes through appendSpan or insert. The javadoc on the new field names those two methods so nobody expects more.

Take an example with maxWords set to 2 and two placeholders present, so the break-free text is 8 characters long. Today appendSpan with a 4-character span appends it, reflows the 12 characters and notifies. With the new lines, 8 + 4 = 12 is greater than 2 × 4 = 8, so it returns false and nothing happens. With maxWords set to 3, 12 is not greater than 12, so the same call appends, reflows, moves the cursor to the end, notifies and returns true. insert at break-free position 4 follows the same arithmetic, because the check does not depend on the position.

A test should pin down these points. With no limit set, appendSpan and insert still always succeed. At the boundary, adding up to exactly maxWords × UNIT characters succeeds and one more placeholder is refused. A refused call leaves getEditableText, getSelectionStartWithoutLineBreak and the listener call count unchanged. Line breaks inserted by reflow must not count toward the limit: with wordsInSingleLine 1 and maxWords 3, a third placeholder is still accepted even though the real text holds a '\n' character. Lowering the limit below the current count must keep the existing text intact.

The note on insert that describes the new cursor position stays true for the accepted case. I will extend it to say that a refused insert leaves the cursor where it was.

@@ -31,6 +31,11 @@
     private MyTextChangeListener textChangeListener;
     private int wordsInSingleLine;
     /**
+     * Upper bound on the number of placeholders appendSpan and insert accept; zero or a negative
+     * value means no limit.
+     */
+    private int maxWords;
+    /**
      * True during internal edits, so the TextWatcher and onSelectionChanged do not notify the
      * listener.
      */
@@ -74,6 +79,29 @@
         updating = false;
     }
 
+    /**
+     * Sets how many characters appendSpan and insert accept in total. Text already present is
+     * kept even when it exceeds a lowered limit; only further additions are refused.
+     */
+    public void setMaxWords(int words) {
+        this.maxWords = words;
+    }
+
+    public int getMaxWords() {
+        return maxWords;
+    }
+
+    /**
+     * True when a limit is set and adding addedLength characters to the break-free text would
+     * pass it.
+     */
+    private boolean exceedsMaxWords(int addedLength) {
+        if (maxWords <= 0) {
+            return false;
+        }
+        return getEditableWithoutLineBreak().length() + addedLength > maxWords * UNIT;
+    }
+
     public String getEditableWithoutLineBreak() {
         return getEditableText().toString().replace("\n", "");
     }
@@ -97,26 +125,39 @@
         return selection - breaks;
     }
 
-    public void appendSpan(SpannableString span) {
+    /**
+     * Returns false and leaves the text and cursor untouched when the span would pass the limit
+     * set by setMaxWords.
+     */
+    public boolean appendSpan(SpannableString span) {
+        if (exceedsMaxWords(span.length())) {
+            return false;
+        }
         updating = true;
         getEditableText().append(span);
         reflow();
         setSelection(getEditableText().length());
         updating = false;
         notifyChange();
+        return true;
     }
 
     /**
      * The new cursor sits after the inserted span: position plus span length, mapped to a real
-     * offset after reflow.
-     */
-    public void insert(int positionWithoutLineBreak, SpannableString span) {
+     * offset after reflow. Returns false and leaves the text and cursor untouched when the span
+     * would pass the limit set by setMaxWords.
+     */
+    public boolean insert(int positionWithoutLineBreak, SpannableString span) {
+        if (exceedsMaxWords(span.length())) {
+            return false;
+        }
         updating = true;
         getEditableText().insert(toRealOffset(positionWithoutLineBreak), span);
         reflow();
         setSelection(toRealOffset(positionWithoutLineBreak + span.length()));
         updating = false;
         notifyChange();
+        return true;
     }
 
     /**
